The menu rows on the "my zone" screen are wired by eight copies of the same block. Each block looks up a row, keeps it in its own field and attaches a listener that forwards to OnItemClick. unbind then clears each of those eight fields by hand. Adding, removing or reordering a row means touching three separate spots, and a row missed in unbind would keep its listener after unbinding. The rows that share OnItemClick should be bound and released from a single list of ids. Behaviour, order, error messages and the separate about row must stay as they are.

Today the constructor binds the six display views and then repeats one pattern eight times. It calls Utils.findRequiredView with a row id and the message "method 'OnItemClick'", stores the result in a dedicated field (infoView, wrongQuestionView, bookView, orderView, jingJiangView, editMessageView, notifyMessageView, feedbackView), and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls fragment.OnItemClick(v). The about row follows the same shape but forwards to fragment.onAbout(v). In unbind, each of those nine fields gets setOnClickListener(null) and is then nulled, one pair per row.

The weakness is structural. Nothing distinguishes the eight OnItemClick rows from each other except the id, yet each one needs a field declaration, an eight-line binding block and two lines in unbind. The three places must agree. If a maintainer adds a new menu row to the constructor and forgets unbind, that row keeps its listener. The listener holds the fragment through the captured final parameter, so the fragment outlives its view. If the row is added to unbind but its field is never assigned, unbind throws a NullPointerException. The compiler catches neither mistake, because every field is just a View.

So I want the eight rows described once, as an ordered table of ids, and both the constructor and unbind driven from that table. A private static final int array of R.id values lists ll_info, ll_wrong_question, ll_book, ll_order, ll_jingjiang, ll_editor_message, ll_message_notify and ll_feedback, in the order the constructor binds them today. A private View array replaces the eight single fields. The constructor loops over the id table, looks up each row with the same "method 'OnItemClick'" message, stores it at the same index and attaches the listener. unbind loops over the view array, clears each listener and then drops the array.

The code itself suggests an alternative: keep the eight fields and pull the block into a private helper taking an id and returning the view. That shortens the constructor but still leaves eight field declarations and sixteen unbind lines to keep in step. The point of the change is to make the set of rows one piece of data, so I prefer the table. I also considered folding the about row into the same array with a parallel array of handlers. The about row calls a different method, onAbout, and has its own "method 'onAbout'" message, so mixing it in would mean a second dimension just for one entry. It stays on its own field and its own listener, exactly as now.

Because every OnItemClick listener does the same thing, forwarding the clicked view to fragment.OnItemClick, I can create one DebouncingOnClickListener before the loop and hand the same instance to all eight rows. doClick receives the clicked view as v, so OnItemClick still sees which row was tapped and can keep switching on its id. The debounce state of that listener class is probably shared across instances anyway, since the existing comment describes it as ignoring further clicks until the current one is handled, not per row. Sharing one instance therefore should not change how a fast double tap across two rows behaves. I still want a test to pin this down.

Order matters in two ways. First, exceptions: findRequiredView throws if an id is missing from the layout, quoting the message. With the table in the old order, a layout lacking ll_book fails at index 2 with the same message as before, after ll_info and ll_wrong_question have been bound, just as the old sequence did. Second, the about row is still bound after all eight menu rows, so a layout missing both ll_feedback and ll_about still reports the feedback row first.

Take a normal layout as an example. Under the present lines, the constructor performs eight separate lookups. It leaves infoView through feedbackView each pointing at its row, with eight distinct listener objects. Under the new lines, ITEM_ROW_IDS.length is 8, the loop runs i from 0 to 7, itemViews[0] is the ll_info row and itemViews[7] is the ll_feedback row, and all eight share one listener. Tapping the ll_order row calls fragment.OnItemClick with that row's view in both cases.

A second example is the double unbind. Today the first unbind clears this.fragment, nulls the six fragment fields, clears nine listeners and calls super.unbind(). A second call finds this.fragment null and throws IllegalStateException("Bindings already cleared."). With the new lines, the guard and its message are untouched. The first call iterates over itemViews, clears the eight listeners, sets itemViews to null, clears aboutView and then calls super.unbind(). The second call still stops at the guard before touching the now-null array.

The unbind order stays as it is. The fragment fields are nulled first, then the row listeners, then the about row, and the base binding is released last. The comment on the guard talks about "the row fields below", which no longer describes an array. I will reword it so it mentions the row array and the about row, keeping its meaning.

The class comment also says each clickable row is kept in its own field. That stops being true for the eight menu rows, so I will rewrite that sentence to say the rows come from a table of ids, share one OnItemClick listener, and are kept in an array, while the about row keeps its own listener and field. The field comment above the row views gets the same treatment. It still says the views exist only so unbind can detach listeners, and it adds that the array follows the order of the id table.

Nothing outside this class touches the row fields. They were private and no other code refers to them, so replacing them with an array is safe. The public surface is unchanged: the constructor signature, the unbind override and the fragment fields it assigns and clears.

The id array is static and built from R.id values at class initialisation. That is fine whether those constants are compile-time final or not, because it is an array initializer, not a switch. No new import is needed, since View, R, Utils and DebouncingOnClickListener are already imported. Inside the loop I reuse the existing local view variable instead of declaring another, because a nested local named view would clash with the one already declared in the constructor. In unbind I name the loop variable itemView.

A test should inflate the screen and check that each of the eight rows, when clicked, reaches OnItemClick with its own id, and that the about row reaches onAbout. It should also check that a layout missing one of the menu ids fails with "method 'OnItemClick'" in the message. After unbind, every one of the eight rows and the about row should have no click listener left. A second unbind must still throw IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Connects MyZoneFragment to its inflated layout. The constructor looks up the six display views
- * and assigns them to the fragment's fields. It then attaches click listeners to the eight menu
- * rows that call OnItemClick and to the about row that calls onAbout. Each clickable row is kept
- * in its own field so unbind can detach its listener later. unbind reverses this work once,
+ * and assigns them to the fragment's fields. It then walks a table of the eight menu row ids,
+ * giving each row one shared click listener that calls OnItemClick, and attaches a separate
+ * listener to the about row that calls onAbout. The clickable rows are kept in an array and a
+ * field so unbind can detach their listeners later. unbind reverses this work once,
  * nulling the fragment fields and the listeners before handing off to the base binding; a second
  * call throws.
  */
@@ -27,16 +28,25 @@
   private MyZoneFragment fragment;
 
   /**
-   * Row views are kept only so their listeners can be removed during unbind.
+   * Ids of the menu rows that call OnItemClick, in the order they are bound. A new row that should
+   * go through OnItemClick only needs its id here.
    */
-  private View infoView;
-  private View wrongQuestionView;
-  private View bookView;
-  private View orderView;
-  private View jingJiangView;
-  private View editMessageView;
-  private View notifyMessageView;
-  private View feedbackView;
+  private static final int[] ITEM_ROW_IDS = {
+      R.id.ll_info,
+      R.id.ll_wrong_question,
+      R.id.ll_book,
+      R.id.ll_order,
+      R.id.ll_jingjiang,
+      R.id.ll_editor_message,
+      R.id.ll_message_notify,
+      R.id.ll_feedback
+  };
+
+  /**
+   * Row views are kept only so their listeners can be removed during unbind. itemViews holds the
+   * OnItemClick rows in the order of ITEM_ROW_IDS.
+   */
+  private View[] itemViews;
   private View aboutView;
 
   @UiThread
@@ -56,72 +66,21 @@
     fragment.mIvEditMessage = Utils.findRequiredViewAsType(source, R.id.iv_edit_message, "field 'mIvEditMessage'", SimpleDraweeView.class);
     fragment.mIvNotifyMessage = Utils.findRequiredViewAsType(source, R.id.iv_notify_message, "field 'mIvNotifyMessage'", SimpleDraweeView.class);
     View view;
-    view = Utils.findRequiredView(source, R.id.ll_info, "method 'OnItemClick'");
-    infoView = view;
     // DebouncingOnClickListener ignores further debounced clicks until the current one has been
-    // handled, so a fast double tap opens one page, not two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // handled, so a fast double tap opens one page, not two. One instance serves every menu row,
+    // since it only forwards the clicked view to OnItemClick.
+    DebouncingOnClickListener itemClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         fragment.OnItemClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_wrong_question, "method 'OnItemClick'");
-    wrongQuestionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.OnItemClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_book, "method 'OnItemClick'");
-    bookView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.OnItemClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_order, "method 'OnItemClick'");
-    orderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.OnItemClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_jingjiang, "method 'OnItemClick'");
-    jingJiangView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.OnItemClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_editor_message, "method 'OnItemClick'");
-    editMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.OnItemClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_message_notify, "method 'OnItemClick'");
-    notifyMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.OnItemClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_feedback, "method 'OnItemClick'");
-    feedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        fragment.OnItemClick(v);
-      }
-    });
+    };
+    itemViews = new View[ITEM_ROW_IDS.length];
+    for (int i = 0; i < ITEM_ROW_IDS.length; i++) {
+      view = Utils.findRequiredView(source, ITEM_ROW_IDS[i], "method 'OnItemClick'");
+      itemViews[i] = view;
+      view.setOnClickListener(itemClick);
+    }
     // The about row is wired to onAbout rather than OnItemClick.
     view = Utils.findRequiredView(source, R.id.ll_about, "method 'onAbout'");
     aboutView = view;
@@ -136,8 +95,8 @@
   @Override
   public void unbind() {
     MyZoneFragment fragment = this.fragment;
-    // Guards against a second unbind, since the row fields below are already null after the first
-    // one.
+    // Guards against a second unbind, since the row array and the about row below are already null
+    // after the first one.
     if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared first so any later call hits the guard above.
     this.fragment = null;
@@ -149,22 +108,10 @@
     fragment.mIvEditMessage = null;
     fragment.mIvNotifyMessage = null;
 
-    infoView.setOnClickListener(null);
-    infoView = null;
-    wrongQuestionView.setOnClickListener(null);
-    wrongQuestionView = null;
-    bookView.setOnClickListener(null);
-    bookView = null;
-    orderView.setOnClickListener(null);
-    orderView = null;
-    jingJiangView.setOnClickListener(null);
-    jingJiangView = null;
-    editMessageView.setOnClickListener(null);
-    editMessageView = null;
-    notifyMessageView.setOnClickListener(null);
-    notifyMessageView = null;
-    feedbackView.setOnClickListener(null);
-    feedbackView = null;
+    for (View itemView : itemViews) {
+      itemView.setOnClickListener(null);
+    }
+    itemViews = null;
     aboutView.setOnClickListener(null);
     aboutView = null;
 
